Merging images into one TIF deletes every node except the first, without making sure their pages reached the result. A document that yields no pages is silently left out and then deleted, and the encoded file is never checked. Nodes added to the list during a run, or the first node listed twice, can also be deleted wrongly. A document should only disappear once its pages have been merged. If a document has no pages, or the merged file does not read back with the expected page count, stop and leave every node untouched.

The merge is destructive by design: the pages of all nodes go into one TIFF, the result is saved over the first node, and the remaining nodes are deleted. The delete is therefore only safe if every deleted node really has its pages in the saved file. The present code assumes this and never establishes it. I want that assumption turned into conditions the run has to meet before it stores anything.

The first hole is in the loading loop. For each node it fetches the bytes, asks the loader for an array of pages and appends whatever is in that array. If the array is empty, the inner loop does nothing and the run carries on as if the node had been handled. Exceptions are treated strictly, with a stack trace and a return, but an empty result passes without any sign.

Take a list of three nodes: a two-page TIFF, a document for which the loader returns an empty array, and a JPEG with one page. Today the collected list ends up with three pages, two from the TIFF and one from the JPEG. The encoding succeeds, and the delete loop then removes both the JPEG and the middle document. Nothing of the middle document is in the result, so its content is gone.

With the new code the same input stops at the second node. An IOException names that document and says no pages were found in it. The run catches it, prints the stack trace and returns before any encoding starts. All three nodes stay as they were. That is the treatment an unreadable document already gets, so the new case joins an existing rule instead of introducing another one.

I considered skipping the empty document and merging the rest while keeping it out of the deletes. That would give a partial merge the user did not ask for, and a leftover node with no explanation except a line on the console. Stopping is more predictable, because the user can remove the odd document from the selection and merge again. It also matches how the loop already answers a document it cannot decode.

The second hole lies after encoding. The encoder receives the first image directly and the others through the extra images on the parameter object, and the resulting bytes go straight on towards being stored. If a page were lost on that path, nobody would know until the sources had been deleted. Reading the bytes back with the same loader and comparing the number of pages is a small step that happens while every source still exists.

For three collected pages the check expects three. If the loader finds three in the encoded bytes, the run continues exactly as before. If it found only two, an IOException would say that the merged TIFF has 2 pages, expected 3, and the existing IOException catch around the encoding would print it. The check stands directly after the bytes are taken from the stream, ahead of the point where the first node is even looked up, so its name is not altered in memory either.

I compare only the page count. Width and height per page would be a stricter test, but the loader may normalise some formats when it reads them, and I would have to confirm that before relying on it. A false mismatch would block merges that work today. Comparing pixels would be slower still and is more than this needs. The count catches a missing page, which is the loss that matters when the sources are about to be deleted.

The third hole is that the loading loop and the delete loop both walk the live list. A node added to that list after loading has finished but before deletion would be deleted without ever having been read. The run should take a copy at the start and use it for loading, for picking the first node and for deleting. Whatever happens to the live list afterwards, the delete loop then only sees nodes whose pages were loaded and counted.

The live list also causes trouble with repeats. Suppose it holds node A, node B and node A again. Today the remove call takes out one A, leaving B and A, and the loop deletes both, so the document that has just been saved is deleted along with B. In the new loop I walk the copy and skip every entry whose node id equals that of the first node. Only B is deleted. The pages of A still appear twice in the result, because the list asks for them twice, and I leave that alone.

I compare ids and not references, since the same node may be represented by two separate objects. Objects.equals is convenient here because it works whether the id is a primitive or an object, at the price of one import. The first entry in the copy is skipped by the same comparison, so the loop needs no special start index. The live list still loses the first node after a successful merge, because code holding that list may look at it afterwards.

The existing ways in keep working. The keyboard shortcut constructs the action with the selected node or nodes and triggers it at once, and the popup menu adds an action built from its nodes; neither constructor changes. A list with a single node still goes through: its pages are loaded, encoded and counted, and the delete loop skips the only entry. An empty list still reaches the encoding and fails there with the unchecked exception from reading the first array element, so the comment at that spot should speak of an empty list only.

The loading moves out of the run into a method of its own, and the count check becomes another. That removes the nested try blocks and the manual copying from list to array, and leaves one catch for both kinds of loading failure. The cost is one more read of the encoded bytes per merge, which I find acceptable for an operation that deletes its inputs. The class comment and the comment on the list also have to change, since the first should state the stop conditions and the second claims that only deleted nodes remain, which is not true for a repeated first node.

Tests should pin down the outcome for the nodes more than the messages. A document without pages in any position must lead to no save and no delete, and the live list must keep all its entries. A normal merge of a two-page TIFF and a JPEG should store three pages and delete only the JPEG. A list of A, B and A should delete B and keep A. A node added to the live list once loading is done should survive the run. The repository calls are static, so such tests probably need a test repository or some way to stand in for those calls.

@@ -1,6 +1,8 @@
 /*
  * A Swing action that merges the images stored in several repository nodes into one multi-page
  * TIFF. The pages of all nodes are loaded in list order and encoded with PackBits compression. The
+ * merge stops, with nothing saved or deleted, if a document has no pages or if the encoded file
+ * does not read back with the same number of pages. Otherwise the
  * result is saved over the first node, which is renamed to .tif. After that its OCR text,
  * interpreted values and voucher data are cleared and a new interpretation is scheduled, and the
  * other nodes are deleted. Nodes come from the varargs constructor or are added to the live list
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.DataFormatException;
 
 import javax.media.jai.PlanarImage;
@@ -42,8 +45,9 @@
 public class MergeImageAction extends AbstractProgressAction {
 
 	/**
-	 * The run removes the first node from this list. After a successful merge the list holds only
-	 * the deleted nodes.
+	 * The run works on a copy of this list. After a successful merge the first node has been taken
+	 * out of the list once, and all other entries are still in it. A run that stops before the
+	 * save leaves the list as it was.
 	 */
 	private final List<rep_nodeObject> imageNodesToMerge = new ArrayList<>();
 	
@@ -87,6 +91,37 @@
 		param.setExtraImages(list.iterator());
 		encoder.encode(images[0]);
 	}
+
+	/**
+	 * Loads the pages of all nodes in list order. One document can yield several pages, and all of
+	 * them are appended in order. Example: a two-page TIFF followed by a JPEG gives three entries.
+	 * A document without pages throws IOException, because the merge would otherwise delete it with
+	 * nothing of it in the result.
+	 */
+	private static PlanarImage[] loadPages(List<rep_nodeObject> nodes) throws IOException, DataFormatException{
+		List<PlanarImage> pages = new ArrayList<>();
+		for (rep_nodeObject r : nodes) {
+			byte[] b = CmsDbTools.getBinaryFromDocument(r);
+			PlanarImage[] x = JAIImageLoader.load(new ByteArrayInputStream(b));
+			if (x.length == 0) {
+				throw new IOException("No pages found in " + r.getName());
+			}
+			pages.addAll(Arrays.asList(x));
+		}
+		return pages.toArray(new PlanarImage[pages.size()]);
+	}
+
+	/**
+	 * Reads the encoded TIFF back and throws IOException if it does not hold the expected number
+	 * of pages. Only the number is compared, not the content of the pages.
+	 */
+	private static void checkMergedPages(byte[] tiff, int expected) throws IOException{
+		int found = JAIImageLoader.load(new ByteArrayInputStream(tiff)).length;
+		if (found != expected) {
+			throw new IOException("Merged TIFF has " + found + " pages, expected " + expected);
+		}
+	}
+
 	@Override
 	public Runnable[] getRunnables(ZProgressDialog dialog) {
 	       return new Runnable[]{new Runnable(){
@@ -94,52 +129,38 @@
 	            public void run(){ 
 	            	System.out.println("kjører");
 	    			
-	    			List<PlanarImage> pl = new ArrayList<>();
-	    			// A document that cannot be read or decoded stops the merge with a stack trace,
-	    			// so no node is saved or deleted.
-	    			for(rep_nodeObject r : imageNodesToMerge) {
-	    				try {
-							byte[] b = CmsDbTools.getBinaryFromDocument(r);
-							try {
-								PlanarImage[] x = null;
-								// One document can yield several pages, and all of them are
-								// appended in order. Example: a two-page TIFF followed by a JPEG
-								// gives three entries in pl.
-								x = JAIImageLoader.load(new ByteArrayInputStream(b));
-								for (PlanarImage p : x) {
-									pl.add(p);
-								}
-								
-							} catch (IOException ex) {
-								ex.printStackTrace();
-								return;
-							}
-	    				} catch (DataFormatException ex) {
-	    					ex.printStackTrace();
-	    					return;
-	    				}
-	    			}
-	    			PlanarImage[] x = new PlanarImage[pl.size()];
-	    			int i = 0;
-	    			for (PlanarImage c : pl) {
-	    				x[i] = c;
-	    				i++;
+	    			// The list is live, so the run works on a copy. Only nodes whose pages were
+	    			// loaded from this copy can be deleted further down.
+	    			List<rep_nodeObject> nodes = new ArrayList<>(imageNodesToMerge);
+	    			
+	    			PlanarImage[] x;
+	    			// A document that cannot be read or decoded, or that has no pages, stops the
+	    			// merge with a stack trace, so no node is saved or deleted.
+	    			try {
+	    				x = loadPages(nodes);
+	    			} catch (IOException | DataFormatException ex) {
+	    				ex.printStackTrace();
+	    				return;
 	    			}
 					
 	    			ByteArrayOutputStream out2 = new ByteArrayOutputStream();
 	    			
 	    			try {
-						// If no pages were collected, this throws an unchecked exception that the
+						// If the list was empty, this throws an unchecked exception that the
 						// IOException catch does not handle. In that case nothing is saved or
 						// deleted.
 						saveTiffJAI(out2, x);
 						
 						byte[] by = out2.toByteArray();
 						
+						// The sources are deleted below, so the result is checked while they
+						// all still exist.
+						checkMergedPages(by, x.length);
+						
 						// Lagre ting!
 						
 						//Hent ut den den forste filen slik at vi vet hvor vi skal lagre resultatet
-						rep_nodeObject first = imageNodesToMerge.get(0);
+						rep_nodeObject first = nodes.get(0);
 						String name = first.getName();
 						name = FilenameUtils.removeExtension(name) + ".tif";
 						// Example: "scan -- Invoice.pdf" becomes "scan -- Invoice.tif", splits
@@ -175,14 +196,20 @@
 						
 						OCRRequest.scheduleInterpretationOfImageNode(first.getNode_id());
 						
-						// Taking the first node out of the list keeps the delete loop from
-						// deleting the node that was just saved.
+						// Those who hold the live list find only the other entries in it after
+						// the merge.
 						imageNodesToMerge.remove(first);
 						
 						// Slett de andre filene da.
-						for (rep_nodeObject r : imageNodesToMerge) {
+						for (rep_nodeObject r : nodes) {
+							// The node that was just saved must stay, also when it is in the
+							// list more than once.
+							if (Objects.equals(r.getNode_id(), first.getNode_id())) {
+								continue;
+							}
 							// Deleting runs only after the save in the same try block. An
-							// IOException from encoding skips both the save and the deletes.
+							// IOException from encoding or from the page check skips both the
+							// save and the deletes.
 							CmsDbTools.deleteDocument(r);
 						}
 
